The burst insert takes a variable number of workouts, but it refuses anything other than exactly one, so a sync that delivers several workouts has to start one run per workout. Let one run store one or more workouts, all or nothing: if any workout fails, none is kept. Each stored workout should get its own confirmation broadcast in the existing "firstId:lastId" form, with the callback told once per run. Code that reads the returned result directly must be able to see every workout's range. Single-workout runs and the existing result fields must behave as they do now, and an empty call must still fail.

The signature of doInBackground promises more than the method delivers. It takes Workout... params, yet the guard at the top tests params.length != 1 and returns a failed result for anything else. A caller holding two finished workouts can pass both and compile cleanly, but gets success false and nothing is written. The comment above the guard says this openly, so it is a deliberate limit rather than a slip. I want to lift it for several workouts and keep it for none.

The limit matters because the unit of work here is a burst, and a wearable that has been out of reach can plausibly hold more than one workout. Today the caller needs one task per workout, which means one transaction and one callback each, and it has to combine the outcomes itself. A single run gives one answer for the whole delivery.

The guard is the easy part. The body reads params[0] and builds one indexesInserted string from the first and last samples of that workout, and the success branch of onPostExecute sends that one string under the "data" extra. If I only relaxed the guard, the first workout would be written and the rest silently dropped while success came back true. So the insert loop, the result and the broadcast all have to move together.

For the result, I first consider stretching indexesInserted over the whole burst, from the first id of the first workout to the last id of the last. That is wrong whenever the ids have a gap. With workouts covering ids 10 to 25 and 40 to 52 it would give "10:52", which claims ids 26 to 39 as inserted although nobody wrote them. Since the broadcast exists so that samples can be confirmed, the other side might then discard data that never arrived.

Joining the ranges with a separator, say a comma, would be accurate but changes the format of the extra. Whatever receives DATA_REDY_TO_CONIFRM probably splits on the colon and expects two ids, so a longer string is a risk I have no reason to take. Sending one broadcast per workout keeps every message in the form it already has. I still have to check that the receiver copes with several arriving in quick succession, but separate runs would already produce that pattern.

So ResultData gains a list, insertedRanges, with one "firstId:lastId" entry per workout in the order passed. indexesInserted stays, with its present value for a single workout; for several it describes the first one only. That is a conservative choice: existing code that looks only at the old field under-reports a larger burst instead of over-reporting it. The comment on ResultData has to say so, because the name alone does not.

I keep everything in one transaction. The present comment on insertOrThrow explains that a failed row skips setTransactionSuccessful and so rolls back the workout; with an outer loop inside the same transaction, that extends naturally to the whole burst. A transaction per workout would allow partial success, but Callback carries a single boolean and could not say which workouts made it. All or nothing is the only meaning that fits onResult as it stands. The price is a longer transaction for a large burst, which seems acceptable for sample rows.

The timing of the list matters. indexesInserted is assigned before the rows are written, so today it can hold a range even when a later insert fails. I leave that alone, but I do not want the new list to share the trait. The ranges are gathered in a local list and copied into the result only after setTransactionSuccessful, so a failed run returns an empty insertedRanges and no entry can point at rolled-back rows.

Take the two workouts above. Under the present lines the guard sees a length of 2 and returns success false with indexesInserted empty. Under the new lines the run returns success true, indexesInserted "10:25" and insertedRanges holding "10:25" and "40:52"; executed as a task, it sends two broadcasts with those strings and then calls onResult(true) once. With only the first workout, both versions give success true, "10:25" and one broadcast carrying it.

Now let the second workout have no samples. Asking for its first sample throws after the first workout's rows have gone in, the catch marks failure, and the rows of the first are rolled back with it. The result is success false, indexesInserted "10:25" and an empty insertedRanges. I considered skipping empty workouts, but a lone empty workout is already a failure, and the same input should not become acceptable because it has company. A call with no workouts keeps failing before beginTransaction, since the guard now tests for a length of zero.

Existing callers should notice nothing. WearableCommUtil constructs the runner with a context, a database and a Callback, and MyZoneSqlHelperTest asserts on a runner built with the application context; the constructor and Callback are untouched, and both probably hand over one workout at a time. The one visible difference is for a call with several workouts, which used to fail and now writes them. The broadcast loop reads the new list, which for one workout holds exactly the string that indexesInserted holds.

A test should run two workouts with separate id ranges and check the row count in live_feed, the order of insertedRanges and the value of indexesInserted. A second should put an empty workout after a good one and check that the table gains no rows, success is false and insertedRanges is empty. A third should confirm that no workouts at all still fails. If the test setup can capture broadcasts, executing the task with two workouts should show two messages and one callback.

@@ -1,9 +1,10 @@
 /*
- * Writes the samples of a single workout into the live_feed table inside one SQLite transaction,
- * then reports the result. doInBackground does the insert and returns a ResultData holding a
- * success flag and the first and last sample ids. When the task is executed as an AsyncTask,
- * onPostExecute then broadcasts that id range, notifies the Callback and triggers a
- * LiveFeedUploadTimer tick. The Volley error handler methods only show a toast.
+ * Writes the samples of one or more workouts into the live_feed table inside one SQLite
+ * transaction, then reports the result. doInBackground does the insert and returns a ResultData
+ * holding a success flag and the first and last sample ids of each workout. When the task is
+ * executed as an AsyncTask, onPostExecute then broadcasts one id range per workout, notifies the
+ * Callback once and triggers a LiveFeedUploadTimer tick. The Volley error handler methods only
+ * show a toast.
  */
 package com.melsario.myzoneble.Utils;
 
@@ -21,6 +22,9 @@
 import com.melsario.myzoneble.SQLite.Sample;
 import com.melsario.myzoneble.SQLite.Statics.SqlColumns;
 import com.melsario.myzoneble.SQLite.Workout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WearableBurstInsertRunner extends AsyncTask<Workout, Void, WearableBurstInsertRunner.ResultData> implements
         JSONResponseErrorHandler
@@ -54,10 +58,14 @@
     /**
      * indexesInserted holds "firstId:lastId", taken from the first and last samples in list order;
      * for example, sample ids 10 to 25 give "10:25". It stays empty if the insert fails before
-     * that point.
+     * that point. With several workouts it describes the first one only.
+     *
+     * insertedRanges holds one such range per workout, in the order the workouts were passed. It
+     * is filled only when the whole run succeeds, so it never names rows that were rolled back.
      */
     public class ResultData {
         public String indexesInserted = "";
+        public final List<String> insertedRanges = new ArrayList<>();
         public boolean success = false;
     }
 
@@ -66,9 +74,9 @@
 
         ResultData data = new ResultData();
 
-        // Exactly one workout is accepted; zero or several return failure without touching the
+        // At least one workout is needed; an empty call returns failure without touching the
         // database.
-        if (db == null || params == null || params.length != 1 ) {
+        if (db == null || params == null || params.length == 0 ) {
             data.success = false;
             return data;
         }
@@ -76,26 +84,34 @@
         try {
             db.beginTransaction();
 
-            Workout workout = params[0];
-            // An empty sample list throws here, after beginTransaction has run; the catch marks
-            // failure and the finally still ends the transaction.
-            data.indexesInserted = workout.getSamples().get(0).getId()+":" + workout.getSamples().get(workout.getSamples().size()-1).getId();
-            for (Sample s : workout.getSamples()) {
-                ContentValues values = new ContentValues();
+            List<String> ranges = new ArrayList<>();
+            for (Workout workout : params) {
+                // An empty sample list throws here, after beginTransaction has run; the catch marks
+                // failure and the finally still ends the transaction.
+                String range = workout.getSamples().get(0).getId()+":" + workout.getSamples().get(workout.getSamples().size()-1).getId();
+                if (ranges.isEmpty()) {
+                    data.indexesInserted = range;
+                }
+                ranges.add(range);
 
-                values.put(SqlColumns.HEART_RATE.getName(), s.getHeartRate() );
-                values.put(SqlColumns.BELT_NUMBER.getName(), s.getBeltNo() );
-                // The timestamp is stored as a string, not as a number.
-                values.put(SqlColumns.TIME_CREATED.getName(), "" + s.getTimestamp() );
-                values.put(SqlColumns.OPTICAL.getName(), s.isOptical() ? 1 : 0 );
-                values.put(SqlColumns.PROCESSED.getName(), s.isProcessed() ? 1 : 0 );
+                for (Sample s : workout.getSamples()) {
+                    ContentValues values = new ContentValues();
 
-                // insertOrThrow turns any failed row into an exception, so
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row of
-                // this workout.
-                db.insertOrThrow("live_feed", null, values);
+                    values.put(SqlColumns.HEART_RATE.getName(), s.getHeartRate() );
+                    values.put(SqlColumns.BELT_NUMBER.getName(), s.getBeltNo() );
+                    // The timestamp is stored as a string, not as a number.
+                    values.put(SqlColumns.TIME_CREATED.getName(), "" + s.getTimestamp() );
+                    values.put(SqlColumns.OPTICAL.getName(), s.isOptical() ? 1 : 0 );
+                    values.put(SqlColumns.PROCESSED.getName(), s.isProcessed() ? 1 : 0 );
+
+                    // insertOrThrow turns any failed row into an exception, so
+                    // setTransactionSuccessful is skipped and endTransaction rolls back every row
+                    // of every workout in this run.
+                    db.insertOrThrow("live_feed", null, values);
+                }
             }
             db.setTransactionSuccessful();
+            data.insertedRanges.addAll(ranges);
             data.success = true;
         } catch (Exception e ) {
             Log.e("SQL ERROR", e.getMessage() );
@@ -113,11 +129,13 @@
 
         if(result.success == true){
 
-            // broadcast the range of inserted sample ids so they can be confirmed
+            // broadcast the range of inserted sample ids of each workout so they can be confirmed
 
-            Intent intent = new Intent("DATA_REDY_TO_CONIFRM");
-            intent.putExtra("data", result.indexesInserted);
-            context.sendBroadcast(intent);
+            for (String range : result.insertedRanges) {
+                Intent intent = new Intent("DATA_REDY_TO_CONIFRM");
+                intent.putExtra("data", range);
+                context.sendBroadcast(intent);
+            }
 
             if ( callback != null ) {
                 callback.onResult(true);
